When the platform rejects a channel switch, the service logs nothing about which channel codes were being changed, and the rollback leaves no trace of them in the table. App creation logs "request failed" for every channel already bound, even when creation goes ahead, and never says why it stopped early. Make the logs show what was attempted, skipped, rejected or completed. Results and exceptions must stay the same.

In changeChannel, an answer other than 200 leads straight to a RuntimeException carrying only the platform's message. The comment there says the throw rolls back the batch update, so afterwards the table cannot show what was tried. The request sent to the platform probably does not list the individual codes either, so logging it alone would not be enough. The empty-list branch does write a line, but it names neither the app nor the platforms, so it cannot be tied to a request. A successful switch writes nothing here at all.

In createApp the trouble is a misleading message. For each channel with count above 0, the log says that the application request failed, yet the code only appends the code to msg, raises isExist and moves on. Creation fails at that point only if isExist reaches channels.size(). That early return then logs nothing, and the lines after the loop never read msg, although it already holds the codes I want. Rejection by the platform is logged with request and response, but at info level, where it is easy to miss.

I put the new lines at the points where the outcome is decided. In changeChannel I log the request, the list of code changes and the response at error level just before the throw, and I raise the matching createApp line to error so both rejections read alike. An alternative is to put the codes into the exception text, but callers may show or compare that message, so I leave it alone. For the early stop I use warn, since it is a refused request and not a fault, and I reuse msg there instead of collecting the codes again. The loop message now says the channel is skipped.

Take a switch for app-1 from P1 to P2 that changes A1 to B1, answered with code 500. At present these lines log nothing and only throw; afterwards one error line holds the request, the A1 to B1 entry and the response, followed by the same exception. Take createApp with A1, B1 and C1 where only A1 is bound. Today A1 is logged as a failed request and success is silent; afterwards A1 is logged as skipped, a line before the platform call lists it as already existing, and the success line gives 2 newly bound and 1 existing.

An empty channel list in createApp still gives 0 == 0 and the same failure result, and the warn line shows a total of 0, which sets it apart from a list that is fully bound. The codes in msg keep their trailing comma, so I place msg last in each line. Tests should pin that return values and exception messages are unchanged, that a rejected switch logs the attempted codes once at error level, and that a partly bound list no longer produces a failure message. The success lines are written before the method returns, so they record the platform's acceptance and not the database commit.

@@ -94,10 +94,18 @@
             // Throwing instead of returning a failure makes Spring roll back the batch update
             // above.
             if (200 != res.getCode()) {
+                // The rollback leaves no trace of the attempted codes and the platform request does
+                // not contain them, so they are logged here.
+                log.error("开放平台变更渠道调用POP错误,本次变更将回滚,req:{},channelCodes:{},res:{}",
+                        popReq.toJSONString(), JSONObject.toJSONString(newChannelCodeList),
+                        JSONObject.toJSONString(res));
                 throw new RuntimeException(res.getMessage());
             }
+            log.info("开放平台变更渠道成功,appId:{},oldPlatform:{},newPlatform:{},变更渠道数量:{}",
+                    appId, oldPlatform, newPlatform, newChannelCodeList.size());
         } else {
-            log.info("传入的新渠道服务列表为空");
+            log.info("传入的新渠道服务列表为空,未做任何变更,appId:{},oldPlatform:{},newPlatform:{}",
+                    appId, oldPlatform, newPlatform);
         }
         return ResultDTO.create();
     }
@@ -119,7 +127,7 @@
                     .eq(ChannelMappingPO::getChannelCode, channel.getChannelCode())
                     .eq(ChannelMappingPO::getPlatform, platformAppConfigReq.getPlatform())).intValue();
             if (count > 0) {
-                log.info("开发平台申请应用失败,应用已经存在,ChannelCode:{},Platform:{}", channel.getChannelCode(), platformAppConfigReq.getPlatform());
+                log.info("渠道已经绑定该平台,跳过绑定,ChannelCode:{},Platform:{}", channel.getChannelCode(), platformAppConfigReq.getPlatform());
                 msg.append(channel.getChannelCode()).append(",");
                 isExist = isExist + 1;
             } else {
@@ -136,17 +144,26 @@
         // existing, isExist is 1, so the two new rows stay and the platform is called. An empty
         // list gives 0 == 0 and returns the failure.
         if (isExist == channels.size()) {
+            log.warn("开放平台创建应用终止,没有需要绑定的新渠道,appId:{},platform:{},渠道总数:{},{}",
+                    platformAppConfigReq.getAppId(), platformAppConfigReq.getPlatform(), channels.size(), msg);
             return ResultDTO.fail("渠道都已经存在");
+        }
+        if (isExist > 0) {
+            log.info("部分渠道已经存在,继续创建应用,appId:{},platform:{},渠道总数:{},{}",
+                    platformAppConfigReq.getAppId(), platformAppConfigReq.getPlatform(), channels.size(), msg);
         }
 
         // Sends the full request as JSON, including channels that already existed.
         OdtsRes<PopRes> res = PopClientUtils.execute(OpenApiCmdTypeEnums.CHANNEL_CONFIG_CREATE.cmd,
                 JSONObject.toJSONString(platformAppConfigReq), popApiConfig);
         if (200 != res.getCode()) {
-            log.info("开放平台创建应用调用POP错误,req:{},res:{}",
+            log.error("开放平台创建应用调用POP错误,req:{},res:{}",
                     JSONObject.toJSONString(platformAppConfigReq), JSONObject.toJSONString(res));
             throw new RuntimeException(res.getMessage());
         }
+        log.info("开放平台创建应用成功,appId:{},platform:{},新绑定渠道数量:{},已存在渠道数量:{}",
+                platformAppConfigReq.getAppId(), platformAppConfigReq.getPlatform(),
+                channels.size() - isExist, isExist);
         return ResultDTO.create();
     }
 }
